On advanced course cards that show two prices, an original price that has dropped into second place is only drawn in grey. Nothing shows that it no longer applies, so it reads like a second price the user might pay. When the other price of the pair is genuinely lower, the original amount should appear crossed out, while any 原价 label stays readable. A deposit does not replace the price, so it must not cause crossing out, and neither must a missing or equal price. Colours, wording and layout choice should stay as they are.

An advanced course card can carry two entries in `price_info`, and a type 5 entry is already treated as the less important price in two situations. In `renderMainPrice`, when the list has exactly two entries and the first is type 10, the type 5 amount turns grey and gets the 原价 prefix. In `renderDefaultPrice`, a type 5 entry drawn at site 2 turns grey as well. Apart from that prefix, colour is the only hint in both places. The text itself is a plain string, so a discounted card shows two ordinary amounts and leaves the user to work out which one counts.

The usual way to say that a price has been superseded is to cross it out, so that is what I want on these two paths. Grey alone is not a sufficient trigger, though. `renderDefaultPrice` looks only at the type and the site and knows nothing about the entry drawn beside it, so it cannot tell a real discount from a pair where nothing cheaper is on offer.

Deposits show why that matters. If a type 5 entry is followed by a type 8 or type 91 entry, the second amount is a part payment and the full price still applies. Crossing out the full price there would mislead the buyer. The same goes for a second entry without a price, because `renderVipPrice` and `renderInternalPrice` are probably meant to show nothing in that case, and a struck amount would then stand alone. So the rule I settle on is this: the other entry must exist, must not be type 8 or 91, must have a price, and that price must be strictly lower.

To apply the rule, `renderDefaultPrice` has to receive the other entry. I add an optional `other` parameter that defaults to null and pass `info[1]` from the three calls that draw `info[0]` at the default site. The calls that pass site 1 can stay as they are, because the grey branch requires site 2. `renderMainPrice` already receives the full list on the type 10 path, and its condition has established that there are two entries, so it can use `info[0]` directly.

For the drawing I considered setting the strike-through flag on the views' paint. That has two drawbacks. The flag belongs to the view, so on a recycled card it would survive into the next bind unless every path that writes to the same price view cleared it. It would also cross out the 原价 label, because label and amount share `textItemCoursePrice`. A `StrikethroughSpan` on the text avoids both: it covers only the characters after the label, and it disappears as soon as another string is assigned to the view.

Both grey branches need the same decision and the same formatting, so I put them in one private helper, `originalPriceText`, which takes the entry, the other entry and an optional label. It builds the label plus the formatted amount exactly as today, including the fallback to 0 for a null price. It returns that plain string unless the rule holds, and otherwise returns a `SpannableString` with the span running from `label.length` to the end. In `renderDefaultPrice` the plain text is still written first, and only the grey branch replaces it, so the red branch keeps its text.

Take a pair of type 5 with price 299 and type 2 with price 199. Under the present lines the 299 amount goes into `textDefaultPrice` as a plain grey string. With the new lines `other` is the type 2 entry, 199 is lower than 299, and the whole amount, including the ¥ sign, is struck through in the same grey. With type 10 at 199 followed by type 5 at 299, the text still begins with 原价, and the strike starts at index 2, right after the label.

Now take type 5 at 299 followed by type 91 at 50. The number 50 is lower, but the type check returns the plain text first, so the card looks as it does today. If both prices are 299, the strict comparison fails and nothing is crossed out either. A null price on either side also ends in plain text.

I convert both prices with `toDouble()` before comparing them. The values are only compared, never added or displayed from that conversion, so rounding is not a concern here. The displayed amount still goes through `FormatUtil.price`. The delegate is constructed with just a `trackHelper`, and that does not change, so the adapter that registers it is unaffected.

A test should bind a card with each of these pairs and check whether the price text contains a `StrikethroughSpan`, and that its start lies after 原价 on the type 10 path. It should also bind a discounted pair and then a deposit pair to the same holder, and confirm that the second bind leaves no span behind. Comparing the text as a string before and after is worthwhile too, since the characters must not change in any case.

@@ -10,6 +10,9 @@
 package com.valneno.consultant.main.mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -395,10 +398,10 @@
                         renderInternalPrice(binding, info[0])
                         renderDefaultPrice(binding, info[1], 1)
                     } else if (info[1].type == 2) {
-                        renderDefaultPrice(binding, info[0])
+                        renderDefaultPrice(binding, info[0], other = info[1])
                         renderVipPrice(binding, info[1])
                     } else if (info[1].type == 13) {
-                        renderDefaultPrice(binding, info[0])
+                        renderDefaultPrice(binding, info[0], other = info[1])
                         renderInternalPrice(binding, info[1])
                     } else if (info[0].type == 8) {
                         // When the first entry is type 8, the second entry is drawn as a default
@@ -410,7 +413,7 @@
                         // Fallback pair: the first entry becomes a default price at site 2 and the
                         // second goes to renderMainPrice with the full list, which lets type 5
                         // check whether the first entry is type 10.
-                        renderDefaultPrice(binding, info[0])
+                        renderDefaultPrice(binding, info[0], other = info[1])
                         renderMainPrice(binding, info[1], info)
                     }
                 }
@@ -458,8 +461,9 @@
                         binding.textItemCourseType.setTextColor(Color.parseColor("#808080"))
                         binding.textItemCoursePrice.setTextColor(Color.parseColor("#808080"))
                         binding.textItemPriceMoreTag.setTextColor(Color.parseColor("#808080"))
+                        // The amount after 原价 is struck through when the type 10 price is lower.
                         binding.textItemCoursePrice.text =
-                            "原价¥${FormatUtil.price(priceInfo.price ?: 0, true)}"
+                            originalPriceText(priceInfo, info[0], "原价")
                         binding.layoutNormalPrice.visibility = View.VISIBLE
                         binding.textItemCourseType.visibility = View.GONE
                         binding.textItemPriceMoreTag.visibility = View.GONE
@@ -634,13 +638,42 @@
 
 
         /**
+         * Builds the text of a greyed original price: the label followed by the amount. The amount
+         * is struck through only when the other entry of the pair is a lower price that replaces
+         * it; the label itself is never struck. The strike is a span on the text and not a paint
+         * flag on the view, so it is gone as soon as a recycled holder gets its next text.
+         */
+        private fun originalPriceText(
+            priceInfo: JDMainMineListResponse.CourseInfo.PriceInfo,
+            other: JDMainMineListResponse.CourseInfo.PriceInfo?,
+            label: String = ""
+        ): CharSequence {
+            val text = "$label¥${FormatUtil.price(priceInfo.price ?: 0, true)}"
+            // Types 8 and 91 are deposits: the full price still applies next to them.
+            if (other == null || other.type == 8 || other.type == 91) return text
+            val price = priceInfo.price?.toDouble() ?: return text
+            val otherPrice = other.price?.toDouble() ?: return text
+            if (otherPrice >= price) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StrikethroughSpan(),
+                    label.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Always shows the default layout. The site argument controls color: callers that pass 1
-         * get the normal color, while calls that omit it use 2.
+         * get the normal color, while calls that omit it use 2. The other argument is the second
+         * entry of the pair and decides whether a grey price is also struck through.
          */
         private fun renderDefaultPrice(
             binding: JdMainMineItemCourseChildAdvanceBinding,
             priceInfo: JDMainMineListResponse.CourseInfo.PriceInfo,
             site: Int? = 2,
+            other: JDMainMineListResponse.CourseInfo.PriceInfo? = null,
         ) {
             binding.layoutDefault.visibility = View.VISIBLE
             binding.textDefaultPrice.text =
@@ -672,6 +705,8 @@
             // the fallback pair called without a site.
             if (priceInfo.type == 5 && site == 2) {
                 // 类型 5 且位于第二位时置灰
+                // The plain text set above is replaced, so a lower other price strikes it through.
+                binding.textDefaultPrice.text = originalPriceText(priceInfo, other)
                 binding.textDefaultIntro.setTextColor(Color.parseColor("#808080"))
                 binding.textDefaultPrice.setTextColor(Color.parseColor("#808080"))
                 binding.textDefaultPriceEnd.setTextColor(Color.parseColor("#808080"))
